The request-rule tests look thorough but pin down less than they seem to. The sign test builds its parameters in a plain HashMap with one-letter keys, so a sign that never sorts would probably still pass. The refused-login test says nothing about whether the SDK keeps retrying with the wrong secret. The failure test never checks that the request reached the stand-in server, or that two failing requests each get their own answer. I want cases that fail on exactly these mistakes, and a file header that matches the tests.

The first test puts b, a, c and sign into a HashMap and compares createSign with an MD5 over "a=1&b=2&key=SDK". That expected string holds three rules: empty values are dropped, an old sign is dropped, and the remaining keys are sorted. The trouble is the container. The single-character keys "a", "b" and "c" hash to 97, 98 and 99, so a HashMap probably walks them as a, b, c already. A createSign that simply followed the map's iteration order would produce the same string, and the test would still pass. Sorting is claimed but never forced.

The cleanest fix is a second pair of maps that hold the same pairs in opposite orders. I use LinkedHashMap for both, one inserting a, b, c and the other c, b, a, and assert that the two signs match. Today, with only the HashMap case, an unsorted implementation would go unnoticed. With the new case it would sign "c=3&b=2&a=1&key=SDK" for the backward map and "a=1&b=2&c=3&key=SDK" for the forward one, and the assertion would fail. A LinkedHashMap is the natural tool because the file already builds its params with the Map interface, and only the concrete class changes.

The dropping rules deserve their own case too. At present they are only checked through one hand-built expected string. If that string ever had to change, both rules would go with it. So I compare a map holding only a and b against a copy that also holds c with an empty value and a sign entry, and require equal signs. I copy with new HashMap<>(plain) so that if createSign happens to remove the sign key from its argument, the plain map is not affected.

There is also no check that the sign actually depends on its inputs. An implementation returning a constant would fail the first test's MD5 comparison. But one that hashed only the key, or only the values, could still match in some other single case. A short case settles this: take a=1 and b=2 signed with "SDK" as the base, then require a different result for key "SDK2" and a different result after changing b to 3. assertNotEquals comes from JUnit's Assert like the two assertions already imported, so one more static import is enough.

I am leaving the createWZSign assertion as it stands. It already ties the WZ sign to DGAppInfo.key. A further case that reassigns that static would add more global state for little gain.

For the refused login, the test waits until server.requests("/wz/api/login") has size one, sleeps, idles the main looper and checks that MiniDataApplication.userInfo is still null. Nothing stops the SDK from reacting to the refusal by logging in again with the same secret. That would be a loop against the platform, and the test would not notice. After the looper has idled, I assert the count is still exactly 1. This sharpens the test without loosening anything, because the waitFor condition already expects one request.

The failure test checks that onFailure received "404" and that onResponse was never called. It does not check that the request really reached the fixture. A client that built the wrong URL, or failed locally, could still report 404 if it made that code up. Like the login test, this test can ask the stand-in server how many requests it saw under the path. I assume the server records by path, without the host, as "/wz/api/login" suggests, so I use "/singlegameapi/none". That assumption about the fixture still has to be confirmed when the test runs.

I also add a case that fires the same missing URL twice and expects two "404" entries and two recorded requests. This covers a client that shares callback state between calls, or answers only the first. The callbacks may run on a background thread, and two of them may run at once, so this list is wrapped with Collections.synchronizedList. The original single-request test keeps its plain ArrayList, which is fine for one writer. The wait condition is failures.size() >= 2, not == 2, so that a third, wrong callback shows up as a failed assertion rather than a timeout. The expected list is List.of("404", "404"). Both entries are identical, so arrival order does not matter.

Finally, the comment at the top of the file lists the tests as first, second and third, and describes each. With several sign cases and an extra failure case, that numbering becomes false. I rewrite it to describe the groups: sign cases, the refused login and the failed requests. It also names the new checks, namely the retry count and the server-side request counts. The class Javadoc still reads correctly, since it only lists the three subjects.

@@ -1,15 +1,18 @@
 /*
  * Checks three rules the request code rests on, using SDKUtil, ZWSDK and UrlHttpUtil against the
- * server fixture from StandInTestCase. The first test checks how an MD5 sign is built from
- * parameters and a key. The second checks that a login signed with a secret other than the app's
- * own leaves no user set. The third checks that an HTTP error reaches the string callback's
- * onFailure with its status code. The last two block on background work with waitFor before
+ * server fixture from StandInTestCase. The sign tests check how an MD5 sign is built from
+ * parameters and a key: sorted regardless of insertion order, without empty values or an old sign,
+ * and sensitive to every value and to the key. The login test checks that a login signed with a
+ * secret other than the app's own leaves no user set and is not retried. The failure tests check
+ * that an HTTP error reaches the string callback's onFailure with its status code, once per request
+ * the server saw. The login and failure tests block on background work with waitFor before
  * asserting.
  */
 package com.data.datasdk;
 
 import static com.data.datasdk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +66,43 @@
     }
 
     @Test
+    public void signDoesNotDependOnTheOrderParamsWereAdded() throws Exception {
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("a", "1");
+        forward.put("b", "2");
+        forward.put("c", "3");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("c", "3");
+        backward.put("b", "2");
+        backward.put("a", "1");
+        // Both maps hold the same pairs in opposite insertion order, so only sorting brings them to
+        // the same sign input.
+        assertEquals(SDKUtil.createSign(forward, "SDK"), SDKUtil.createSign(backward, "SDK"));
+    }
+
+    @Test
+    public void signIgnoresEmptyValuesAndAnyOldSign() throws Exception {
+        Map<String, String> plain = new HashMap<>();
+        plain.put("a", "1");
+        plain.put("b", "2");
+        Map<String, String> padded = new HashMap<>(plain);
+        padded.put("c", "");
+        padded.put("sign", "whatever");
+        assertEquals(SDKUtil.createSign(plain, "SDK"), SDKUtil.createSign(padded, "SDK"));
+    }
+
+    @Test
+    public void signChangesWithAValueOrTheKey() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        params.put("b", "2");
+        String base = SDKUtil.createSign(params, "SDK");
+        assertNotEquals(base, SDKUtil.createSign(params, "SDK2"));
+        params.put("b", "3");
+        assertNotEquals(base, SDKUtil.createSign(params, "SDK"));
+    }
+
+    @Test
     public void pointsPlatformRefusesRequestsSignedWithAnotherAppSecret() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         ZWSDK.getInstance().init(game, StandInServer.APP_ID, "wrong-secret", "zw", null);
@@ -70,6 +112,8 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(MiniDataApplication.userInfo);
+        // A refused login is answered once; the SDK must not retry it with the same wrong secret.
+        assertEquals(1, server.requests("/wz/api/login").size());
     }
 
     @Test
@@ -91,5 +135,29 @@
         waitFor(() -> !failures.isEmpty());
         // Exactly one entry is allowed: a single 404 failure and no response call.
         assertEquals(List.of("404"), failures);
+        // The 404 must come from the server, not from a request that never left the client.
+        assertEquals(1, server.requests("/singlegameapi/none").size());
+    }
+
+    @Test
+    public void eachFailedRequestIsAnsweredOnce() {
+        // Callbacks may arrive on different threads, so the list is synchronized.
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < 2; i++) {
+            UrlHttpUtil.get("https://api.game-sdk.example/singlegameapi/none", new HashMap<>(), new CallBackUtil.CallBackString() {
+                @Override
+                public void onFailure(int code, String msg) {
+                    failures.add(code + "");
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    failures.add("response");
+                }
+            });
+        }
+        waitFor(() -> failures.size() >= 2);
+        assertEquals(List.of("404", "404"), failures);
+        assertEquals(2, server.requests("/singlegameapi/none").size());
     }
 }
